The update check test can give the wrong verdict. It passes when the expected version text sits in the dialog but is hidden from the user. When it fails, it always says that there is no update dialog, even if a dialog with other text is up or the wait was interrupted. The ten second limit also follows the wall clock, so a clock change can cut it short.

The test should pass only on text that the user can see, always wait its full time, and say on failure what really happened.

The test opens the check_update URI, then idles the main looper again and again until the latest dialog is showing and holds the text 发现新版本 1.1. The answer comes from another thread, so polling is right. What is wrong is how the loop reaches its verdict, both when it passes and when it fails.

The most serious fault is the false pass. hasText walks the whole view tree and returns true for any TextView with an equal string, and its own comment admits that it does not check visibility. Take a dialog whose title TextView holds 发现新版本 1.1 but is GONE, or sits in a container that is GONE. Today hasText returns true and the test passes, although a user would see a dialog without the version line. A layout change that hides the title would go unnoticed here.

The cure is to respect visibility during the descent. As soon as a view is not VISIBLE, its whole branch is left out, because a hidden parent hides its children whatever their own flag says. I considered View.isShown on the matching TextView, but that also depends on the view being attached to a window root, which ties the check to how Robolectric attaches dialog windows. Checking getVisibility on the way down from the decor view needs no such assumption.

The second fault is the failure message. Every failure ends in "no update dialog". Suppose the dialog shows 发现新版本 1.2 because the served version has moved on. The present lines run out the ten seconds and claim that there is no dialog, which sends the reader looking at the URI handling or the network instead of at the text. With the new lines the same situation gives "no update dialog: the latest dialog shows [发现新版本 1.2]", plus any other visible texts in the list. I keep the old words at the front so the message stays recognisable.

To build that message I need the visible texts, and the pass condition needs them too. Rather than keep hasText and add a second walker beside it, I replace it with visibleTexts, which returns the texts as a list, and let the condition ask whether that list contains the expected string. List.contains compares with equals, so the match is as exact as before. It also means that the message can never disagree with the check about what counts as visible. For the GONE title above, with nothing else visible, the list is empty, the test keeps waiting, and it fails with "the latest dialog shows []".

The message has to cover the other two states the condition tests for as well: no dialog at all, and a latest dialog that is no longer showing. describeLatestDialog answers those before it touches the window, in the same order as the condition, so it does not ask a dismissed dialog for its views. These cases are worth telling apart, since a dialog that opened and closed again points to a very different cause than one that never came.

Interruption is the third fault. The catch block breaks out of the loop, so an interrupted wait lands on the same "no update dialog" error, and the thread's interrupt flag is lost. A runner that cancels the test would thus appear to have found a product failure. I set the flag again and throw a separate AssertionError that names the interruption and carries the exception as its cause. It remains a failure, because the dialog was not seen, but the reason is honest.

The deadline is computed from System.currentTimeMillis, which is the wall clock. If the clock is set forward by thirty seconds during the wait, the loop condition is false at its next evaluation and the test fails almost at once; set backwards, it waits far longer than intended. System.nanoTime is meant for elapsed time. I compare the difference from the start against the limit rather than comparing two absolute values, which is the form that stays correct on overflow.

There is a smaller hole at the end of the wait. The loop sleeps twenty milliseconds after a look and then tests the clock, so an answer that arrives in the last sleep, or during a long pause of the machine, is never looked at. I therefore read the clock at the top of each pass and let that pass finish. The last look then always happens after the ten seconds are up. The cost is one more short sleep on the failing path, which does not matter.

The expected text, the requirement that the latest dialog is showing, and the ten second limit all stay. The test is strictly harder to satisfy on visibility, so if the real layout kept its title hidden the test would now fail, and rightly. That the title is normally visible is very probable but should be confirmed by running the test. It is also worth setting the expected string to a wrong version once by hand, to see that the message lists what the dialog shows.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
 public class DDCheckUpdateContextTest {
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static DDApiStandIn sApi;
 
     @BeforeClass
@@ -59,14 +64,19 @@
         Activity home = Robolectric.buildActivity(DDHomeActivity.class).setup().get();
         DDUriController.openUri(home, "alsavo://check_update");
         // The check answers on another thread, so the main looper is idled repeatedly until the
-        // dialog appears or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // dialog appears or 10 seconds pass. The time is taken from nanoTime, since the wall clock
+        // can be changed during the wait.
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        while (!timedOut) {
+            // Read before looking, so that the last look always comes after the full wait.
+            timedOut = System.nanoTime() - start >= WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog must exist, be showing, and hold the exact text somewhere in its
-            // view tree.
-            if (dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "发现新版本 1.1")) {
+            // The latest dialog must exist, be showing, and hold the exact text in a view that the
+            // user can see.
+            if (dialog != null && dialog.isShowing()
+                    && visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本 1.1")) {
                 // Returning here passes the test. Only the loop running out ends in the error
                 // below.
                 return;
@@ -74,28 +84,46 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the update dialog", e);
             }
         }
-        // Reached on timeout or interruption.
-        throw new AssertionError("no update dialog");
+        // Reached on timeout only.
+        throw new AssertionError("no update dialog: " + describeLatestDialog());
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string. Unlike the other
-     * tests' helpers, it does not check visibility.
+     * Says for the failure message what became of the latest dialog.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return true;
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return "the latest dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Collects depth-first the text of every TextView that is visible together with all of its
+     * parents up to the given view.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, whatever their own visibility is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
